Tapping "i_know" in the vote exit dialog finishes whatever activity App reports as current at that moment and leaves the dialog itself showing. The activity is torn down with a live dialog window attached. It should close the dialog and then finish the vote screen it was opened over.

Today the constructor passes App.getInstance().getCurrentActivity() to the Dialog superclass, but it does not keep that reference. When the user taps i_know, onClick asks App for the current activity again and calls finish() on it. The dialog is never dismissed. Finishing an activity while one of its dialogs is still showing makes the window manager report a leaked window. The dialog only goes away as part of the activity teardown, not through a normal dismiss. There is also a second problem. If App reports a different activity by the time of the click, the wrong screen is finished and the vote screen stays open behind a dialog that is still up.

The fix is to remember the activity the dialog was built for. On i_know, the dialog dismisses itself first and then finishes that remembered activity. I considered getOwnerActivity(), but a dialog created with a plain context constructor probably does not get an owner activity set, so relying on it is fragile. Keeping the reference in a private field is explicit and costs one import of android.app.Activity. getCurrentActivity() probably already returns an Activity, since finish() is called on its result, so the assignment needs no cast.

Callers keep the same constructor signature. VoteActivity still does new VoteExitDialog(question.endDate).show(), and the dialog binds to VoteActivity because that is the current activity at construction time. The btn_close branch and the Back-key handling are unchanged. The comment above the i_know case claims the click finishes the activity App reports as current, and that is no longer true, so it has to be rewritten. A test should pin down three things: after tapping i_know the dialog is no longer showing, the activity passed at construction is finishing, and no other activity is finished.

For example, VoteActivity shows the dialog and the user taps i_know. Under the present lines, VoteActivity.finish() runs with the dialog still attached, and a leaked-window warning follows. Under the new lines, dismiss() runs first, then VoteActivity finishes cleanly. If another activity had become current in between, the present lines would finish that one, while the new lines still finish VoteActivity.

@@ -7,6 +7,7 @@
  */
 package com.drasavo.mobile.vote.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,8 +34,12 @@
 
 	private String endDate;
 
+	// The activity this dialog is shown over; it is the one finished by "i_know".
+	private Activity owner;
+
 	public VoteExitDialog(String endDate) {
 		super(App.getInstance().getCurrentActivity(), R.style.loadingDialog);
+		this.owner = App.getInstance().getCurrentActivity();
 		this.endDate = endDate;
 	}
 
@@ -42,8 +47,10 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.i_know:
-			// This finishes the activity App reports as current, not just the dialog.
-			App.getInstance().getCurrentActivity().finish();
+			// Close the dialog first so its window does not outlive the activity,
+			// then finish the activity the dialog was created for.
+			this.dismiss();
+			owner.finish();
 			break;
 		case R.id.btn_close:
 			this.dismiss();
